Once a user has signed in, this session class gives no clean way to end the session, and no way to read back the auth token it stores in preferences. Callers that need to forget the user have to clear the in-memory id and remove preference keys themselves, and the token can easily be left behind. I want a proper sign-out that forgets the current id and token but keeps the user's row, so signing in again with the same id restores that user's settings. I also want a way to read the stored token and to ask whether anyone is signed in.

Today saveUser writes the id under userIdKey and the token under authTokenKey on every call. It also updates cachedUserId and userIdFlow through setCachedUserId. Nothing in the class ever reads authTokenKey back, and nothing undoes what saveUser did to the session. The account deletion use case works around this by calling setCachedUserId("") and removing userIdKey itself. That leaves the token in preferences, and it means session bookkeeping lives outside the class that owns the keys.

The missing piece belongs here because the class already defines the shape of a signed-out state. getUserId treats an empty cache as "not loaded" and falls back to preferences. The setters treat a blank id as "not signed in" and write to preferences instead of the row. So signing out only has to put the class back in that state. The stored id and token go from preferences, and the cached id becomes empty, which also publishes null on userIdFlow. The user table stays as it is, so a later saveUser with the same id finds the existing row and skips the insert.

The order inside the sign-out matters a little. If the cache were cleared first, a getUserId call landing between the two steps would see an empty cache and reload the old id from preferences. The old id would then be cached again. So I remove userIdKey and authTokenKey first and call setCachedUserId("") last. Any reload after that point reads an empty string.

I reuse setCachedUserId rather than assigning the field directly. That keeps the rule that observers of userIdFlow never see an empty string: a blank id still becomes null. I considered deleting the user's row on sign-out as well. That would throw away the name file path, duration and skip flags that saveUser moved into the row, and a returning user would start over. That is the job of account deletion, not sign-out.

For reading the token I return null when the stored value is blank. That matches how userIdFlow already reports a blank id as null, so callers do not have to tell "" apart from "missing". isSignedIn is simply the negation of the blank check that both setters already apply to getUserId(). I leave those setters untouched so their behaviour stays exactly as it is. The comment on cachedUserId also has to change, because empty now means "not loaded or signed out", not only "not loaded yet". The header comment gains a sentence about sign-out keeping the row.

Here is an example. After saveUser("tok", "u1", ...), getAuthToken returns "tok" and isSignedIn is true. Today, clearing the session the way the delete use case does leaves "tok" under authTokenKey until the next saveUser overwrites it. With the new method, after signing out, getUserId returns "" (it reloads from preferences and finds nothing), getAuthToken returns null, isSignedIn is false and userIdFlow holds null. Then setCachedUserNameDuration(4200) goes to cachedUserNameDurationKey in preferences rather than to u1's row.

One edge case needs stating rather than fixing. If the user then signs in again as u1, saveUser finds the row and does not insert. So the 4200 left in preferences stays there, which is the behaviour the existing comment on saveUser already documents for returning users. A new id signing in afterwards would pick up that 4200 in its fresh row, as before. A whitespace-only cached id such as "  " still counts as signed out for isSignedIn, consistent with the setters.

Tests should check these things. After saveUser then sign-out, the id and token keys are gone from preferences and userIdFlow is null. getUserId returns "" and getAuthToken returns null. The row for the old id still exists and is not duplicated when the same id signs in again. A test should also confirm that a setter called while signed out writes to preferences. The delete use case could probably switch to the new method later, but that is outside this class.

@@ -4,7 +4,9 @@
  * cached in memory and mirrored into userIdFlow, which receives null for a blank id. Before anyone
  * signs in, the name file path and duration go to preferences. On the first sign-in of an id that
  * has no table row, saveUser moves those values and two skip flags into a new row and deletes them
- * from preferences. After that, the setters update the row.
+ * from preferences. After that, the setters update the row. Signing out forgets the id and token
+ * in memory and in preferences but keeps the row, so signing in again with the same id finds the
+ * earlier settings.
  */
 package configuration;
 
@@ -36,7 +38,8 @@
     public final AuthService sessionStore;
     public final UserEntityQueries userRepository;
     /**
-     * Empty means not loaded yet, and getUserId then reads the stored id from preferences.
+     * Empty means not loaded yet or signed out, and getUserId then reads the stored id from
+     * preferences, which is also empty after signOut.
      */
     public String cachedUserId = "";
     /**
@@ -81,6 +84,19 @@
             setCachedUserId(sessionStore.getString(this.userIdKey, ""));
         }
         return cachedUserId;
+    }
+
+    /**
+     * Returns the token stored by the last saveUser, or null when none is stored or the user has
+     * signed out.
+     */
+    public final String getAuthToken() {
+        String token = sessionStore.getString(this.authTokenKey, "");
+        return StringsKt.isBlank(token) ? null : token;
+    }
+
+    public final boolean isSignedIn() {
+        return !StringsKt.isBlank(getUserId());
     }
 
     public final void setCachedUserNameDuration(long duration) {
@@ -145,6 +161,19 @@
         }
     }
 
+    /**
+     * Ends the session without touching the user table. The stored id and token are removed from
+     * preferences first, so a getUserId call in between cannot reload the old id, and then the
+     * in-memory id becomes empty and userIdFlow receives null. Later setters write to preferences
+     * again until the next saveUser.
+     */
+    public final void signOut() {
+        AuthService authService = this.sessionStore;
+        authService.remove(this.userIdKey);
+        authService.remove(this.authTokenKey);
+        setCachedUserId("");
+    }
+
     public final void setCachedUserId(String cachedUserId) {
         this.cachedUserId = cachedUserId;
         String value = cachedUserId;
